The enrollment connecting state provider always passes EnrollmentConnectingState.class to ConnectingStateFactory, and nothing else about it can be changed. A specialised enrollment connecting state cannot reuse this provider: its six collaborators are private, and get() names the state class directly. Reusing it today means copying the whole class and all its wiring. The provider should let a subclass supply its own subtype of the enrollment connecting state and keep everything else shared. The injector-built provider and the existing module binding must behave exactly as they do now.

The provider holds six injected collaborators in private final fields. Its get() calls ConnectingStateFactory.newInstance with EnrollmentConnectingState.class and those six references, in a fixed order. The header comment says the only thing that separates this provider from the DS connecting provider is that state class argument. So the class is really a piece of wiring with one parameter, and that parameter is a hard-coded literal inside get().

That makes the provider awkward to reuse. Suppose a variant of the enrollment connecting state is needed, for example a subclass of EnrollmentConnectingState that adjusts its behaviour while keeping the same dependencies. A subclass of the provider cannot get at the six fields because they are private. It could override get(), but then it would have to take all six collaborators again in its own constructor, keep its own copies, and repeat the argument list to newInstance. That is the same duplication the header comment already points out between the two existing providers. I want the state class to become real data held by the provider, while the wiring stays written once.

My plan is to make the state class a private final field of type Class<? extends EnrollmentConnectingState>. A new protected constructor takes the state class first and the six collaborators after it, and assigns all seven fields. The existing @Inject public constructor keeps its exact signature and delegates with this(EnrollmentConnectingState.class, ...). get() passes the field instead of the literal. A protected getStateClass() exposes the chosen class, so subclasses and tests can read it without reflection.

I bound the type to subtypes of EnrollmentConnectingState on purpose. A looser Class<?> would let a subclass hand over an unrelated state class, and whatever bound ConnectingStateFactory.newInstance puts on its first parameter would probably reject that anyway. Keeping the bound at EnrollmentConnectingState is what the call accepts today, and it keeps this provider about enrollment. I also considered turning the class into an abstract base that both connecting providers extend. That would mean changing the DS provider too, and the module binds EnrollmentConnectingStateProvider.class directly, so the class has to stay concrete and injectable. A protected constructor next to the public one gives the extension point without touching anything else.

Injection is the edge case to get right. Only the public constructor carries @Inject, so the injector keeps choosing it, and a second constructor without the annotation does not confuse it. The binding in the module, addBinding(StateId.CONNECTING_TO_ENROLLMENT_SERVER).toProvider(EnrollmentConnectingStateProvider.class), therefore still builds this class with EnrollmentConnectingState.class. The scope annotation is not inherited by subclasses, so a subclass that is bound on its own has to declare its own @Singleton and its own @Inject constructor that calls the protected one. I am putting that in the header comment, because it is easy to miss.

Null is the other edge. The injected path can never produce a null state class because it passes a class literal. A subclass could pass null through the protected constructor. I am not adding a guard for that. The subclass author owns that argument, and the field's doc comment states that a non-null class is expected.

Here is a concrete case. Under the present lines, a provider built by the injector returns from get() the result of newInstance(EnrollmentConnectingState.class, connectionFactory, outgoingConnection, socketConnectionSettings, context, messageBus, deploymentServerStorage). Under the new lines the same provider has stateClass set to EnrollmentConnectingState.class by the delegating constructor, so get() makes the identical call with the identical arguments in the identical order. Now take a subclass that calls super(SomeEnrollmentStateSubtype.class, ...). Today it has no way to influence the first argument without rewriting get(). After the change, its get() passes SomeEnrollmentStateSubtype.class together with the same six collaborators it handed up.

Several comments have to change with the code. The file header currently says the provider passes EnrollmentConnectingState.class; that becomes the default from the injected constructor, with a subtype possible through the protected one. The comment in get() speaks of "the state class argument". It should now say the argument comes from the field. I am keeping the remarks that the dependencies match the DS provider and that the singleton shares one set of references, since both stay true. The existing javadoc on the public constructor also stays, because its parameters do not change.

A test should build the provider through its public constructor with mocks and check that getStateClass() returns EnrollmentConnectingState.class. Ideally it should also check, by capturing the newInstance call if the test setup allows that, that get() still passes the six collaborators in their current order. A second test should define a small subclass that passes a stub subtype of EnrollmentConnectingState to the protected constructor. It should then assert that getStateClass() reports that subtype and that get() produces a factory for it. That covers both the unchanged default and the new extension point.

@@ -1,10 +1,12 @@
 /*
- * Supplies the StateFactory for the enrollment connecting state by passing
- * EnrollmentConnectingState.class and six injected collaborators to
- * ConnectingStateFactory.newInstance. It takes exactly the same dependencies as
+ * Supplies the StateFactory for the enrollment connecting state by passing a state class and six
+ * injected collaborators to ConnectingStateFactory.newInstance. The injected constructor uses
+ * EnrollmentConnectingState.class; a subclass may hand a subtype of it to the protected
+ * constructor and so reuse the wiring without copying it. It takes exactly the same dependencies as
  * DSConnectingStateProvider, so the two connecting states differ only in the state class handed to
  * the shared factory. Because the class is @Singleton, one provider instance, and with it one set
- * of these references, serves every request the injector routes to it.
+ * of these references, serves every request the injector routes to it. The scope annotation is not
+ * inherited, so a subclass bound on its own declares its own scope and its own injected constructor.
  */
 package net.quaritor.comm.communication.module.providers;
 
@@ -28,6 +30,12 @@
  */
 @Singleton
 public class EnrollmentConnectingStateProvider implements Provider<StateFactory> {
+
+    /**
+     * The state class handed to ConnectingStateFactory. The injected constructor fixes it to
+     * EnrollmentConnectingState.class; subclasses must pass a non-null subtype.
+     */
+    private final Class<? extends EnrollmentConnectingState> stateClass;
 
     /**
      * ConnectionFactory builds unconnected secured or plain sockets with a read timeout; this
@@ -62,6 +70,32 @@
             final Context context,
             final MessageBus messageBus,
             final DeploymentServerStorage deploymentServerStorage) {
+        this(EnrollmentConnectingState.class, connectionFactory, outgoingConnection, socketConnectionSettings,
+                context, messageBus, deploymentServerStorage);
+    }
+
+    /**
+     * Instantiates a provider that builds connecting states of the given class. Subclasses use this
+     * to supply a specialised enrollment connecting state while keeping the collaborators and the
+     * call into ConnectingStateFactory shared.
+     *
+     * @param stateClass              the enrollment connecting state class to hand to the factory
+     * @param connectionFactory       the connection factory
+     * @param outgoingConnection      the outgoing connection
+     * @param socketConnectionSettings the socket connection settings
+     * @param context                 the context
+     * @param messageBus              the message bus
+     * @param deploymentServerStorage the deployment server storage
+     */
+    protected EnrollmentConnectingStateProvider(
+            final Class<? extends EnrollmentConnectingState> stateClass,
+            final ConnectionFactory connectionFactory,
+            final OutgoingConnection outgoingConnection,
+            final SocketConnectionSettings socketConnectionSettings,
+            final Context context,
+            final MessageBus messageBus,
+            final DeploymentServerStorage deploymentServerStorage) {
+        this.stateClass = stateClass;
         this.connectionFactory = connectionFactory;
         this.outgoingConnection = outgoingConnection;
         this.socketConnectionSettings = socketConnectionSettings;
@@ -70,11 +104,20 @@
         this.deploymentServerStorage = deploymentServerStorage;
     }
 
+    /**
+     * Returns the state class this provider hands to ConnectingStateFactory.
+     *
+     * @return the enrollment connecting state class
+     */
+    protected Class<? extends EnrollmentConnectingState> getStateClass() {
+        return stateClass;
+    }
+
     @Override
     public StateFactory get() {
-        // Each call asks ConnectingStateFactory for a factory, and the state class argument is the
-        // only difference from the DS connecting provider.
-        return ConnectingStateFactory.newInstance(EnrollmentConnectingState.class, connectionFactory,
+        // Each call asks ConnectingStateFactory for a factory; the state class argument comes from
+        // the field set at construction and is the only difference from the DS connecting provider.
+        return ConnectingStateFactory.newInstance(stateClass, connectionFactory,
                 outgoingConnection, socketConnectionSettings, context, messageBus, deploymentServerStorage);
     }
 }
